When a download breaks off part way, through a dropped connection or because the user stops it, starting the same download again fetches everything from the first byte, although the part already received is still on disk. For large videos on mobile links that wastes data and time. Starting it again should continue from what is already there, with progress counting on from that point, as long as the server can confirm that the content is unchanged. In every other case, including after a restart of the app, it should download the whole file as now.

Every download starts from nothing today. The request carries only the caller's headers, and when a response arrives the callback opens its output with `file.sink()`, which truncates whatever sits at that path. The file name comes from `Utils.getUuidFromString` applied to the URI, so a second attempt at the same URI in the same directory most likely lands on the very file the first attempt left behind, and wipes it.

The leftover part is usable, though. When reading fails, the catch block closes the sink, which pushes the buffered bytes out, and then reports the failure without deleting anything. What remains is a clean prefix of the body. What is missing is a record of what that prefix belongs to and a request that asks for the rest.

The danger in resuming is gluing the tail of a new version onto the head of an old one. File length alone cannot rule that out, so I want the server to decide. I send `Range` together with `If-Range` carrying the ETag of the first response: if the content is unchanged the server answers 206 with the remainder, and if it has changed, or ranges are not supported, it answers 200 with the whole body. The 200 case falls through to the existing truncating sink, so no second request is needed. Weak ETags, those starting with `W/`, do not promise identical bytes and are not allowed in `If-Range`, so I do not keep a resume point for them.

I keep the ETag, the offset and the total size in a small map keyed by the output path, in memory only. Writing them beside the file or into the repository would survive a process restart, but it means a new stored format and cleanup rules, which is more than this needs. The cost is that resuming works only while the same interactor lives. The service gets its interactor through injection, and whether that instance outlives one service run still has to be checked. If it does not, the download simply starts over as it does today.

The total size matters for two reasons. A 206 response reports only the length of the remaining part through `contentLength()`, so counting against it would make progress wrong. I therefore start `downloadedCount` at the offset and take `bodySize` from the resume point. The size also guards the record itself: I store a point only when the length on disk is at least 1 and below the total. An unknown length is -1, so it never qualifies, and that also excludes bodies OkHttp has transparently unzipped, where the bytes on disk would not match the server's offsets.

Take an 8192-byte body with ETag "abc", stopped when 4096 bytes are on disk. Today the next attempt sends no range, truncates the file and begins with `downloadedCount` at 0. With the change it sends `Range: bytes=4096-` and `If-Range: "abc"`. Given a 206 with `Content-Range: bytes 4096-8191/8192`, the sink appends, `downloadedCount` starts at 4096 and `bodySize` is 8192. If the answer is 200 instead, the count starts at 0 and the file is rewritten.

A server could still return a 206 for some other span. Appending that would corrupt the file silently, so I compare the start and end in `Content-Range` with what I expect, leaving the part after the slash open because it may be an asterisk. A mismatch goes through `onFailure` with an IOException. For that not to repeat forever, the stored point is dropped as soon as any response arrives, and only an interrupted body puts one back. An error status such as 416 or 503 therefore also means the following attempt starts from zero. Losing the progress on a 503 is a pity, but it guarantees that a bad point is used at most once. A failure before any response leaves the point alone.

Two checks belong at request time. The length on disk must still equal the stored offset, so a file that was deleted or altered in between is not continued. And if the caller passes its own `Range` header, I leave that request untouched. For the same reason a 206 I did not ask for never produces a resume point, since its bytes do not start at the beginning of the content.

The offset is read from `file.length()` after the close, not from the running counter, because a swallowed close error can mean that counted bytes never reached the disk. The point is stored before `onFailure` runs, so a listener that restarts the download straight away finds it.

A test against a mock server should pin down the headers of the second request, the joined bytes after a 206, a full rewrite after a 200 with a new ETag, a failure on a wrong `Content-Range` followed by a request without a range, and no range at all after a weak or absent ETag. The constructor and `download` keep their signatures, so the module and the service need no change.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Source
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 import tech.galvatix.player.common.utils.Utils
@@ -36,6 +38,11 @@
      * its callback fails or finishes.
      */
     private val currentDownloadMap = ArrayMap<DownloadInfo, Call>()
+    /**
+     * Where interrupted downloads can continue, keyed by the path of the output file. Kept in
+     * memory only, and locked on itself like currentDownloadMap.
+     */
+    private val resumePoints = ArrayMap<String, ResumePoint>()
     /**
      * Must be assigned before download is called, because every callback path calls it and an
      * unset lateinit property throws.
@@ -53,16 +60,28 @@
 
         // Used as the name of the output file inside downloadDirectory.
         val downloadId = Utils.getUuidFromString(downloadInfo.uri.toString())
+        val file = File(downloadDirectory, downloadId)
+
+        // A Range header from the caller wins, and a file that changed on disk is not continued.
+        val resumePoint = synchronized(resumePoints) { resumePoints[file.path] }
+            ?.takeIf { headers?.get("Range") == null && file.length() == it.offset }
 
         val request = Request.Builder()
             .apply { headers?.let { this.headers(it) } }
+            .apply {
+                // With If-Range the server sends the whole body again if the content has changed.
+                resumePoint?.let {
+                    this.header("Range", "bytes=${it.offset}-")
+                    this.header("If-Range", it.etag)
+                }
+            }
             .url(downloadInfo.uri.toString())
             .build()
         // The Call is put in the map before it is enqueued, so stopDownload can reach it even if
         // the response arrives at once.
         httpClient.newCall(request)
             .also { synchronized(currentDownloadMap) { currentDownloadMap[downloadInfo] = it } }
-            .let { FirebasePerfOkHttpClient.enqueue(it, DownloadResponseCallback(downloadId, downloadDirectory, downloadInfo)) }
+            .let { FirebasePerfOkHttpClient.enqueue(it, DownloadResponseCallback(file, resumePoint, downloadInfo)) }
     }
 
     /**
@@ -79,9 +98,15 @@
             .forEach { item -> item.value.cancel() }
     }
 
+    /**
+     * The first offset bytes of a body of totalSize bytes are on disk; etag identifies the content
+     * they came from.
+     */
+    private class ResumePoint(val etag: String, val offset: Long, val totalSize: Long)
+
     private inner class DownloadResponseCallback(
-        private val uuid: String,
-        private val downloadDirectory: File,
+        private val file: File,
+        private val resumePoint: ResumePoint?,
         private val downloadInfo: DownloadInfo
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -90,6 +115,8 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Any response uses up the resume point; only an interrupted body stores a new one.
+            synchronized(resumePoints) { resumePoints.remove(file.path) }
             // A non-2xx status goes through the same failure path with a message such as "HTTP
             // 404".
             if (!response.isSuccessful) {
@@ -97,13 +124,25 @@
                 onFailure(call, IOException("HTTP ${response.code}"))
                 return
             }
+            // Null when the server sent the whole body, which then replaces the file.
+            val resumedFrom = resumePoint?.takeIf { response.code == HttpURLConnection.HTTP_PARTIAL }
+            if (resumedFrom != null) {
+                val contentRange = response.header("Content-Range")
+                val expectedRange = "bytes ${resumedFrom.offset}-${resumedFrom.totalSize - 1}/"
+                if (contentRange?.startsWith(expectedRange) != true) {
+                    response.close()
+                    onFailure(call, IOException("Unexpected Content-Range: $contentRange"))
+                    return
+                }
+            }
             val body = response.body
             val bodyBuffer = body?.source()
-            var downloadedCount = 0L
+            var downloadedCount = resumedFrom?.offset ?: 0L
             var downloadedChunkSize = 0L
-            val bodySize = body?.contentLength() ?: 0L
-            val file = File(downloadDirectory, uuid)
-            val sink = file.sink().buffer()
+            // The length of a partial body covers only the rest, so the full size is taken from the
+            // resume point.
+            val bodySize = resumedFrom?.totalSize ?: body?.contentLength() ?: 0L
+            val sink = (if (resumedFrom != null) file.appendingSink() else file.sink()).buffer()
             try {
                 // Each read moves at most DOWNLOAD_CHUNK_SIZE bytes into the sink's buffer, and
                 // only full segments are written out, so the listener is told about each chunk.
@@ -120,6 +159,14 @@
             } catch (e: IOException) {
                 // Close errors are swallowed so that the original IOException is the one reported.
                 runCatching { sink.close() }
+                // Only a strong ETag and a known size allow continuing later. The length on disk
+                // counts, because a failed close may have lost buffered bytes.
+                val etag = resumedFrom?.etag ?: response.header("ETag")
+                    ?.takeIf { response.code == HttpURLConnection.HTTP_OK && !it.startsWith("W/") }
+                val offset = file.length()
+                if (etag != null && offset in 1L until bodySize) {
+                    synchronized(resumePoints) { resumePoints[file.path] = ResumePoint(etag, offset, bodySize) }
+                }
                 response.close()
                 onFailure(call, e)
                 return
